Several checks in the media and UI test accept wrong behaviour. The emoji font helper waits on its result with no time limit, so a job that never calls back hangs the whole run. It also cannot tell whether the job reported once or twice. Failures are checked only for being failures, never for carrying the exception that caused them. The live data case has one item, so removing the observer from the wrong item would still pass. The rejected-executor case cannot show whether its task ran anyway. These tests should fail, not hang or pass, when the jobs misbehave in these ways.

The file drives a series of DispatchRunnable and DispatchRunnable2 jobs synchronously and inspects what they leave behind. Most cases are sound, but a few assertions are loose enough that a broken job would pass. In one place a broken job would freeze the run instead of failing it. I want to tighten those spots without dropping any existing check or guessing at behaviour the comments do not describe.

The most serious gap is in the font helper. After the kind 9 job runs, the helper checks that the single-thread pool terminated within five seconds. It then calls out.get() with no bound. If the job shuts the pool down but never reaches onLoaded or onFailed, the CompletableFuture is never completed and the test blocks forever. The timed wait on the executor already sets a five second budget, so I read out with the same bound, out.get(5, TimeUnit.SECONDS). A missing callback then surfaces as a TimeoutException from the test method, which already declares throws Exception.

The same helper cannot see a double report. CompletableFuture.complete keeps the first value and ignores later ones. A job that calls onFailed and then onLoaded, or onLoaded twice, would still produce a clean result. I count the callbacks with an AtomicInteger that both methods bump before completing out. After the result has been read I assert the count is exactly one. I check it after the get rather than before, so a callback delivered just after the pool terminates still has time to arrive. The AtomicInteger needs an import of java.util.concurrent.atomic.AtomicInteger, because the existing wildcard on java.util.concurrent does not reach the atomic subpackage. For font(false) the count is 1 and out holds the RuntimeException. For font(true) the count is 1 and out holds "fonts". Those are the values the emoji test already asserts.

In viewJobs, the kind 11 comment says the publisher's future is completed exceptionally "when that argument is an exception". The test passes a fresh new Exception() and only checks isCompletedExceptionally. A job that completed the future with some unrelated exception of its own would pass. I keep the exception in a local named boom and pass it in. I then ask the future for its value with assertThrows on ExecutionException and assert that the cause is boom itself. The file already calls get() on these futures, so this uses them the same way. I also assert that the ok future did not complete exceptionally. Today only its value is checked, so an implementation that fails both futures would still be caught by the get, but only as an unexpected exception instead of a clear assertion.

The live data case builds a list with a single LiveDataItem under "k" and checks that its observers end up empty. With one item there is no way to tell whether the job looks up the item by key or just takes the first or only one. I add a second C_2 named other, give it the same observer, and wrap it in a LiveDataItem under "j". I put that item first in the list, so an implementation that takes the head of the list would hit "j" instead of "k". After the run, data must have no observers, as before. other must still hold exactly obs, checked with contains and size, since the test only relies on observers being a collection.

The runners case has a similar blind spot. The c3 job is given an executor that throws RejectedExecutionException, and the test checks that c3 completes exceptionally instead of run throwing. The task handed to it is an empty lambda, so the test cannot tell whether the job also ran the task inline as a fallback. I make that task log "g". The existing assertion that the log equals b, c, e, f is checked after the c3 run, so any stray "g" now fails it. This adds no new assertion about order; it turns an unobservable side effect into an observable one.

For c3 I also pin the cause. The comment says the rejecting executor is what makes c3 fail. So I read c3.future with assertThrows on ExecutionException and check that the cause is a RejectedExecutionException. A job that swallowed the rejection and failed the future with some other error would otherwise pass.

For c1 and c2, isDone alone would accept a future that completed exceptionally. Their runnables only append to the log, so there is no reason for either to fail. I add an assertFalse that neither completed exceptionally.

In dispatch2SmallJobs, kind 6 has the same problem as the publisher. The comment says the source is completed "with its exception when it throws", but the test only checks that bad.a.error is not null. I throw a captured boom from the callable and assert assertSame(boom, bad.a.error). I also assert the cross fields: ok.a.error stays null when the callable returns "v", and bad.a.result stays null when it throws. A job that fills both fields, or leaves a stale value, then fails. Throwing a checked Exception from the lambda was already allowed there, since the original body throws new Exception().

I considered tightening other places and left them alone on purpose. The tab case could check that nothing but index 2 was written. I cannot tell whether the cache entries are a map or an indexed list, and a size check would mean different things for each. The request queue case checks that exactly one more entry reaches the log. Saying which entry it is would mean guessing at what the queue's executor runs. The kind 24 latch case would benefit from a success path, but the shape of the job interface's return is not clear from the lambda used, so a void lambda might not compile.

For the kind 10 view job, the only observable state the test has is the adapter's pending collection. Anything stronger would rest on assumptions about what the transition does to the views.

None of this changes what the jobs are expected to do; every new check follows from a comment already in the file. The comments I touch now also say what is checked. The font helper's note about the pool now mentions the bounded read, and separate comments explain the single-callback count. The live data comment now says the item under "j" keeps its observer. The c3 comment now says the task must not run and the failure carries the rejection.

To show the effect, take the kind 6 failure case. Today a job that completed the source with new RuntimeException("wrapped") instead of the callable's own exception leaves bad.a.error non-null, and the test passes. Under the new lines assertSame(boom, bad.a.error) fails. Likewise, under the new live data setup, a job that removes obs from the first item in the list empties other and leaves data untouched. Both the isEmpty check on data and the contains check on other then fail, where the old single-item list could not tell the two apart.

@@ -21,6 +21,7 @@
 import futures.FutureCompleter;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import livedata.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +54,23 @@
             shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), ri);
         }
         CompletableFuture<Object> out = new CompletableFuture<>();
+        // Counts every callback, since out keeps only the first value it is completed with and
+        // would hide a second report.
+        AtomicInteger calls = new AtomicInteger();
         // A single-thread pool is handed to kind 9; awaitTermination returning true shows the job
         // shut the pool down when it finished.
         var ex = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         new DispatchRunnable(new FontLoader(ctx), new EmojiCallback() {
-            public void onLoaded(Object m) { out.complete(m); }
-            public void onFailed(Throwable e) { out.complete(e); }
+            public void onLoaded(Object m) { calls.incrementAndGet(); out.complete(m); }
+            public void onFailed(Throwable e) { calls.incrementAndGet(); out.complete(e); }
         }, ex, 9).run();
-        // The pool must have terminated before out is read.
+        // The pool must have terminated before out is read, and out is read with the same bound
+        // so a job that never reports back fails the test instead of blocking it forever.
         assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
-        return out.get();
+        Object result = out.get(5, TimeUnit.SECONDS);
+        // Exactly one of the two callbacks fires, once.
+        assertEquals(1, calls.get());
+        return result;
     }
 
     @Test
@@ -84,17 +92,26 @@
         ResultPublisher ok = new ResultPublisher(), bad = new ResultPublisher();
         // Kind 11 completes the publisher's future with the list when its first argument is null,
         // and completes it exceptionally when that argument is an exception.
+        Exception boom = new Exception();
         new DispatchRunnable(null, ok, List.of(1), 11).run();
-        new DispatchRunnable(new Exception(), bad, List.of(1), 11).run();
+        new DispatchRunnable(boom, bad, List.of(1), 11).run();
         assertEquals(List.of(1), ok.target.future.get());
+        assertFalse(ok.target.future.isCompletedExceptionally());
         assertTrue(bad.target.future.isCompletedExceptionally());
-
-        androidx.lifecycle.C_2 data = new androidx.lifecycle.C_2();
+        // The failure carries the exact exception given to the job, not a fresh one.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> bad.target.future.get());
+        assertSame(boom, failure.getCause());
+
+        androidx.lifecycle.C_2 data = new androidx.lifecycle.C_2(), other = new androidx.lifecycle.C_2();
         androidx.lifecycle.E_2 obs = log::add;
         data.observers.add(obs);
-        // The observer is removed from the live data of the item whose key is "k".
-        new DispatchRunnable(new ArrayList<>(List.of(new LiveDataItem("k", data))), obs, "k").run();
+        other.observers.add(obs);
+        // The observer is removed from the live data of the item whose key is "k" only. The item
+        // under "j" comes first in the list and keeps its observer, so the lookup must go by key.
+        new DispatchRunnable(new ArrayList<>(List.of(new LiveDataItem("j", other), new LiveDataItem("k", data))), obs, "k").run();
         assertTrue(data.observers.isEmpty());
+        assertTrue(other.observers.contains(obs));
+        assertEquals(1, other.observers.size());
 
         TabController ctl = new TabController(new TabHost());
         TabState st = new TabState();
@@ -118,11 +135,14 @@
         FutureCompleter c1 = new FutureCompleter(), c2 = new FutureCompleter(), c3 = new FutureCompleter();
         new DispatchRunnable(op, () -> log.add("e"), c1).run();
         new DispatchRunnable(staged, () -> log.add("f"), c2).run();
-        // An executor that rejects the task makes c3 complete exceptionally instead of letting run
-        // throw.
-        new DispatchRunnable(new OperationRunner(r -> { throw new RejectedExecutionException(); }), () -> { }, c3).run();
+        // An executor that rejects the task makes c3 complete exceptionally with the rejection
+        // instead of letting run throw, and the rejected task, which would log "g", never runs.
+        new DispatchRunnable(new OperationRunner(r -> { throw new RejectedExecutionException(); }), () -> log.add("g"), c3).run();
         assertEquals(List.of("b", "c", "e", "f"), log);
         assertTrue(c1.future.isDone() && c2.future.isDone() && c3.future.isCompletedExceptionally());
+        assertFalse(c1.future.isCompletedExceptionally() || c2.future.isCompletedExceptionally());
+        ExecutionException rejected = assertThrows(ExecutionException.class, () -> c3.future.get());
+        assertTrue(rejected.getCause() instanceof RejectedExecutionException);
 
         EntryTarget target = new EntryTarget();
         // Kind 17 applies the entry to the target, whose applied map ends as {k=1}.
@@ -162,10 +182,15 @@
         F4.l ok = new F4.l(), bad = new F4.l();
         // Kind 6 calls the callable and completes the source with its value, or with its exception
         // when it throws.
+        // Only the matching field is filled, and the error is the very exception thrown.
+        Exception boom = new Exception();
         run2(6, (C5.y_2) () -> "v", ok);
-        run2(6, (C5.y_2) () -> { throw new Exception(); }, bad);
+        run2(6, (C5.y_2) () -> { throw boom; }, bad);
         assertEquals("v", ok.a.result);
+        assertNull(ok.a.error);
         assertNotNull(bad.a.error);
+        assertSame(boom, bad.a.error);
+        assertNull(bad.a.result);
         k7.v0_2 j1 = new k7.v0_2(), j2 = new k7.v0_2();
         Z6.p_2 s1 = new Z6.p_2(), s2 = new Z6.p_2();
         s1.X = new k7.w_2(j1);
